Long job lists are hard to use on the device. A driver or dispatcher looking for a job number or a city has to scroll through every row. There is no way to narrow the list.

Wanted: a way from the options menu to type some text and see only the job rows that contain it, ignoring case, and a way to show the full list again. The header rows must stay at the top. Tapping a row in a narrowed list must open the same job it opens today. If nothing matches, the user should be told and the current list left as it is.

Today the screen builds a `CustomAdapter` straight over `ac1d.sJobList`. The constructor hands the array itself to `ArrayAdapter`, and `getView` ignores the adapter's items. It reads `ac1d.sJobList[position]` directly for the label text and for every colour test. So the row at a given position is always the array entry at that position. Nothing shown can differ from the array, and there is no way to hide rows.

The tap handler depends on position too. It treats a row as a header when `position` is at or below a threshold. That threshold is written as `position > (ac1d.iCurJobCat == 1 ? 0 : (ac1d.iCurJobCat == 2 ? 0 : 1))`. `getView` has the same rule written the other way round, as `position < (ac1d.iCurJobCat == 1 ? 1 : (ac1d.iCurJobCat == 2 ? 1 : 2))`. Both express one idea: categories 1 and 2 have one header row, and every other category has two. Because it is written twice with different constants, any change to which rows are visible would have to keep both copies in step.

The feature is a find function. An options menu offers "Find Job", which opens a dialog with a text field, and "Show All Jobs". The list then shows the header rows plus every job row whose text contains the typed text, ignoring case. The job number is the first word of each row. The rest of the row carries other details, such as the " Arv P/U: " style markers the colour code looks for. Matching on the whole row lets someone search by job number or by anything else printed on the line.

Three parts of the current code block this. First, `ArrayAdapter` built from an array wraps it with `Arrays.asList`, and `clear()` and `add()` throw on that list. So the adapter has to own a growable `ArrayList` instead. Second, `getView` must read the row from the adapter's own items with `getItem(position)` rather than from `ac1d.sJobList`. Otherwise a narrowed list would paint the wrong text and colour at every position after the first hidden row. Third, the header rule should live in one place, a small `getHeaderCount()` on the activity. The tap handler, `getView` and the filter can then all ask the same question.

The filter always copies the first `getHeaderCount()` entries of `ac1d.sJobList` to the front of the visible list. Because of that, position-based header detection stays correct in a narrowed list. Header positions never move, and every position at or past the header count is a job row. The tap handler becomes `position >= getHeaderCount()`. For categories 1 and 2 that is `position >= 1`, the same as the old `position > 0`. For the rest it is `position >= 2`, the same as `position > 1`.

The handler already takes the job number from the tapped view's text with `((TextView) v).getText()`, not from the array. So once `getView` draws the filtered row, the job that gets selected is the one the user sees. I considered the alternative of keeping the adapter over the raw array and mapping visible positions back to array indexes. That needs a second index table that must be updated whenever the filter changes. It would also leave `getView` and the tap handler each doing their own translation. Rebuilding the adapter's item list is simpler, and `ArrayAdapter` already supports it.

I also considered the list view's built-in text filter. It works from `ArrayAdapter`'s own `Filter`, which would filter the header rows along with the jobs and reorder nothing for them. It also shows its query only through a popup that needs a hardware keyboard. A dialog with an `EditText` works on touch-only devices. It also fits how this screen already talks to the user, through `AlertDialog`.

For an example, take category 3 with `ac1d.sJobList` holding two header rows and then "12345 Dallas", "12399 Tulsa" and "20011 Austin". Today all five rows show, and a tap at position 2 selects "12345". With the filter text "123", `applyFilter` keeps both header rows, then "12345 Dallas" and "12399 Tulsa", and skips "20011 Austin". It returns a match count of 2. Position 2 still shows and selects "12345", and position 3 selects "12399". With "tul" the visible list is the two headers plus "12399 Tulsa" at position 2. A tap there sets `ac1d.sCurJob` to "12399" and starts `loadJob` as before.

For the same list, the text "999" matches no job row. `applyFilter` then returns 0 without touching the visible rows. A small dialog titled "Dispatch Board App" says there are no jobs matching "999", and the remembered filter stays at its previous value. If the user clears the field and presses Find, the text is empty, every job row counts as a match, and the full list comes back. "Show All Jobs" does the same directly. That item is enabled only while a filter is in effect, which is also the only cue that the list is narrowed. "Find Job" is disabled when `ac1d.iJobListCount` is 0, since the empty-category dialog is already telling the user there is nothing to search.

There are a few edge cases. Matching uses `trim()` and `toLowerCase()` on the typed text and `toLowerCase()` on the row, so stray spaces or capital letters do not defeat a search. A null entry in the array is kept if it is a header. As a job row it only passes an empty filter. That avoids a new crash in the filter, while `getView`'s existing handling of such a row stays the same. If the array is shorter than the header count, the loop simply stops at its length. Categories 9 and 10 filter the same way. Their rows are still all painted light gray, and taps on them still do nothing. Category 6 keeps its special tap behaviour because that code is unchanged.

One visible difference is that the adapter now holds a snapshot of `ac1d.sJobList` taken when the screen opens and on each filter change. The old `Arrays.asList` view would reflect later writes into the array's elements. Nothing probably writes to that array while this screen is up, since the list is refreshed before the activity is started. The old comment warning that the array must not shrink becomes untrue, so it is replaced with one describing the copy. Rows are rebuilt with `setNotifyOnChange(false)` and a single `notifyDataSetChanged()`, so the list redraws once rather than once per row. `add()` is called in a loop because `addAll` does not exist on older API levels.

The filter text lives in a plain field and is not saved across a configuration change. After a rotation the list shows every job again. That is acceptable for a short-lived picker that closes on the first real tap. The file's header comment gets one sentence about the find option so it still describes the screen fully.

A test should pin down the following:
- With a known `ac1d.sJobList` and each category setting, `applyFilter("")` yields the whole array.
- A partial, mixed-case match keeps the headers at positions 0, or 0 and 1, followed by the matching rows in their original order.
- A non-matching text returns 0 and leaves the previous rows in place.
- `getView` at each position of a filtered list shows the row at that position and colours it from that row's text.
- A tap at the first position past the header count sets `ac1d.sCurJob` to the first word of the first matching row.

@@ -4,6 +4,8 @@
  * closing. Leading rows act as headers: index 0 in categories 1 and 2, indexes 0 and 1 otherwise,
  * and taps on them are ignored. When ac1d.iJobListCount is 0 a dialog names the empty category and
  * its Close button finishes the activity; the adapter is still attached behind the dialog.
+ * The options menu can narrow the list to the job rows containing some typed text, ignoring
+ * case, and show every job again; header rows always stay at the top of the list.
  */
 package ac1b.ac2demo;
 
@@ -13,14 +15,27 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class viewJobList extends ListActivity
 {
+	// Options menu item ids
+	private static final int MENU_FIND = 1;
+	private static final int MENU_SHOW_ALL = 2;
+
+	// Text the list is currently narrowed to; empty when every job is shown
+	private String sFilter = "";
+	private CustomAdapter jobAdapter;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -83,7 +98,8 @@
 				}
 			}
 		}
-		setListAdapter(new CustomAdapter());
+		jobAdapter = new CustomAdapter();
+		setListAdapter(jobAdapter);
 
 		// Check for List item clicked
 		getListView().setOnItemClickListener(
@@ -94,11 +110,11 @@
 					{
 						String sJob = "";
 
-						// The header threshold is 0 for categories 1 and 2 and 1 for others,
-						// matching the rows getView paints gray or cyan; in category 3 a tap at
-						// position 1 does nothing and a tap at position 2 is handled.
-						if (position > (ac1d.iCurJobCat == 1 ? 0
-								: (ac1d.iCurJobCat == 2 ? 0 : 1)))
+						// Header rows are the first getHeaderCount() rows, which the filter
+						// always keeps at the top, matching the rows getView paints gray or
+						// cyan; in category 3 a tap at position 1 does nothing and a tap at
+						// position 2 is handled.
+						if (position >= getHeaderCount())
 						{
 							sJob = ((TextView) v).getText().toString();
 							sJob = sJob.trim();
@@ -150,14 +166,127 @@
 				});
 	}
 
+	// Categories 1 and 2 start with one header row, all other categories with two
+	int getHeaderCount()
+	{
+		return (ac1d.iCurJobCat == 1 || ac1d.iCurJobCat == 2) ? 1 : 2;
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find Job");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Jobs");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to search in an empty category, nothing to undo without a filter
+		menu.findItem(MENU_FIND).setEnabled(ac1d.iJobListCount > 0);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(sFilter.length() > 0);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_FIND:
+				showFindDialog();
+				return true;
+			case MENU_SHOW_ALL:
+				sFilter = "";
+				jobAdapter.applyFilter(sFilter);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks for the text to narrow the list to; an empty text shows every job again
+	void showFindDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(sFilter);
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Find Job");
+		adb.setMessage("Enter a job number or any text from the job line");
+		adb.setView(input);
+		adb.setPositiveButton("Find", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String sText = input.getText().toString().trim();
+				if (jobAdapter.applyFilter(sText) == 0 && sText.length() > 0)
+				{
+					// The list shown before is left as it was
+					showNoMatch(sText);
+				}
+				else
+				{
+					sFilter = sText;
+				}
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.show();
+	}
+
+	void showNoMatch(String sText)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Dispatch Board App");
+		adb.setMessage("No Jobs matching \"" + sText + "\"");
+		adb.setPositiveButton("Close", null);
+		adb.show();
+	}
+
 	class CustomAdapter extends ArrayAdapter<String>
 	{
 		CustomAdapter()
 		{
-			// The adapter wraps ac1d.sJobList, and getView indexes the same array by position, so
-			// the array must not shrink while the list is shown.
-			super(viewJobList.this, R.layout.list_item,
-					ac1d.sJobList);
+			// The adapter keeps its own list of the rows being shown, copied from ac1d.sJobList
+			// by applyFilter, so rows can be hidden without touching the shared array.
+			super(viewJobList.this, R.layout.list_item, new ArrayList<String>());
+			applyFilter("");
+		}
+
+		// Rebuilds the visible rows from ac1d.sJobList. Header rows are always kept; the other
+		// rows are kept when they contain sText, ignoring case, or when sText is empty. Returns
+		// the number of job rows that match; when text is given and nothing matches, the rows
+		// already shown are left as they are.
+		int applyFilter(String sText)
+		{
+			String sMatch = sText.trim().toLowerCase();
+			ArrayList<String> rows = new ArrayList<String>();
+			int iMatches = 0;
+
+			for (int i = 0; i < ac1d.sJobList.length; i++)
+			{
+				String sRow = ac1d.sJobList[i];
+				if (i < getHeaderCount())
+				{
+					rows.add(sRow);
+				}
+				else if (sMatch.length() == 0
+						|| (sRow != null && sRow.toLowerCase().indexOf(sMatch) >= 0))
+				{
+					rows.add(sRow);
+					iMatches++;
+				}
+			}
+			if (iMatches == 0 && sMatch.length() > 0)
+				return 0;
+
+			setNotifyOnChange(false);
+			clear();
+			for (int i = 0; i < rows.size(); i++)
+				add(rows.get(i));
+			notifyDataSetChanged();
+			return iMatches;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -173,14 +302,15 @@
 			TextView label = (TextView) convertView;
 			int color = Color.LTGRAY;
 
-			label.setText(ac1d.sJobList[position]);
+			// The row comes from the adapter's visible list, which may be filtered
+			String sRow = getItem(position);
+			label.setText(sRow);
 
 			if (ac1d.iCurJobCat == 9 || ac1d.iCurJobCat == 10)
 			{ // Larger vehicle or out of state job
 				color = Color.LTGRAY;
 			}
-			else if (position < (ac1d.iCurJobCat == 1 ? 1 : (ac1d.iCurJobCat == 2 ? 1
-					: 2)))
+			else if (position < getHeaderCount())
 			{
 				color = position == 0 ? Color.LTGRAY : Color.CYAN;
 			}
@@ -191,18 +321,18 @@
 				// Checks run in order and the first marker found wins: " Arv P/U: " gives yellow,
 				// " Dpt P/U: " green, " Arv Del: " white, none red; indexOf > 0 ignores a marker
 				// at the very start of the text.
-				if (ac1d.sJobList[position].indexOf(" Arv P/U: ") > 0)
+				if (sRow.indexOf(" Arv P/U: ") > 0)
 					color = Color.YELLOW;
-				else if (ac1d.sJobList[position].indexOf(" Dpt P/U: ") > 0)
+				else if (sRow.indexOf(" Dpt P/U: ") > 0)
 					color = Color.GREEN;
-				else if (ac1d.sJobList[position].indexOf(" Arv Del: ") > 0)
+				else if (sRow.indexOf(" Arv Del: ") > 0)
 					color = Color.WHITE;
 			}
 			else
 			{
 				// All other job categories
 				if (ac1d.iCurJobCat == 2
-						|| ac1d.sJobList[position].indexOf("/") <= 0)
+						|| sRow.indexOf("/") <= 0)
 					color = Color.WHITE;
 				else
 					color = 0xFFCC44FF;
